The floral border only follows a style filter change when that change is the first source in the notification. If the style filter arrives behind another source, the border stays stale and no longer matches the picture. In the opposite case, when a border is set explicitly and the style filter changes in the same notification with the filter listed first, the chosen border is overwritten. The border should refresh whenever the style filter is among the changes, wherever it sits, and a border set through the editor in that same notification should be kept. A notification with no sources should be ignored rather than crash.

The observer in this editor keeps the floral border consistent with the style filter. It receives an array of trigger sources, but its `when` looks only at `triggerSource[0]`. If that entry equals `BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER.triggerSource`, the border is looked up again from the current style filter; otherwise nothing happens. The comment above it says outright that later entries are ignored, so the outcome depends on array order and not on what actually changed.

The parameter is an array because one notification can describe several changes. `setFloralBorderFilterData` is itself an example of the mechanism: it wraps its write in `collectChangeNotify` with its own trigger source, and the write to the border field inside probably adds a source of its own. An editor that sets the style filter in the same way may well produce an array in which its own tag comes first and the field's source second. I still have to check the order in which `collectChangeNotify` lists them, but the observer should not depend on that order in any case.

Take an array holding some other editor's source followed by the style filter source. Under the present code, `triggerSource[0]` is the other source, the single branch does not match, and `floralBorderFilterValue` keeps the border that belonged to the previous filter. With the new check the style filter source is found at index 1, no explicit border source is present, and the border is rebuilt from `styleFilterValue`. This is the stale border case, and simply looking through the whole array is enough to cure it.

Looking through the whole array has a consequence of its own, though. If I only replace the index with a membership test, an array with `TRIGGER_SOURCE_SET_FLORAL_BORDER_BUSINESS_DATA` first and the style filter second starts triggering a rebuild, which would discard a border that survives today. The reverse order is already wrong now: with the style filter first and the explicit set second, the present code rebuilds and replaces the border someone has just chosen. So both halves need to be settled together: the style filter must be present, and the explicit set must be absent. With that rule both orders leave the chosen border alone.

The tag is the right signal for the second half because it already exists and means exactly this. It is attached only in `setFloralBorderFilterData`, and the player clip module and the film quick edit module both go through that method when they apply a border. I considered comparing the border before and after the change through `onBeforeChanged`, but that relies on when the hook runs relative to the write, which this code does not establish. I also considered letting the later of the two sources win, but that brings back the dependence on array order that I am trying to remove.

The reset path needs separate thought. `resetToDefaultData` writes the border directly and does not attach the tag, so a style filter source in the same notification still causes a rebuild. That is what I want: the reset border is derived from the default style filter, and if the filter is also being reset, rebuilding from the current value should probably give the same border. A reset is not a choice of border by the user, so it should not be protected like one. I leave the code there as it is and record the reason in its comment, since someone could otherwise tag it for symmetry.

An empty array is the remaining edge case. `triggerSource[0]` throws an `ArrayIndexOutOfBoundsException` when there are no entries, whereas a membership test on an empty array is false and the observer simply returns. Whether such a notification is ever sent I do not know, but nothing changed means nothing to rebuild. The null handling stays the same: with no dependency the observer does nothing, and a null style filter value is still passed on to the lookup as it is today.

I put the decision into a small private function, `needsBorderRebuild`, so that the two conditions have names and `onChanged` reads as a single guard followed by the write. The write the observer makes can itself cause another notification. That one should carry the border field's source and not the style filter's, so it fails the first condition and cannot loop; this is the same property that the present code relies on, and I should confirm it when testing. Equality is unchanged, because both `when` and `in` compare with `equals`.

Several comments have to follow the behaviour. The header describes a rebuild after each style filter change, which now has an exception. The description of the trigger source should say that it also protects the border, because its role is no longer just to label the origin of a change. The comment in `setFloralBorderFilterData` should say the same at the point where the tag is passed, so nobody drops or swaps it without noticing what depends on it.

A test should drive the observer with a clip and check the border value afterwards. The useful cases are the style filter source alone, the style filter source behind an unrelated one, the style filter and explicit border sources in both orders, an unrelated source alone, and an empty array. The first two must yield the border looked up from the current filter, and all the others must leave the existing border untouched. Covering both orders of the mixed case matters most, since a later return to an index based check would pass one of them and fail the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps the dependency's floral border filter in step with its style filter. On reset, the border
- * is rebuilt from the default style filter of the work's extern filter. After each style-filter
- * change, the observer rebuilds it from the current style filter, and both lookups go through the
- * SDK manager. Explicit sets are wrapped in a change notification tagged with this editor's own
- * trigger source. Support is limited to plane-type works whose serial qualifies.
+ * is rebuilt from the default style filter of the work's extern filter. When a notification
+ * contains a style-filter change, at any position, the observer rebuilds it from the current style
+ * filter, and both lookups go through the SDK manager. Explicit sets are wrapped in a change
+ * notification tagged with this editor's own trigger source, and a notification carrying that tag
+ * never causes a rebuild, so the chosen border is kept. Support is limited to plane-type works
+ * whose serial qualifies.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.floralborder
 
@@ -22,6 +24,9 @@
     companion object {
         /**
          * Trigger source attached to changes made through setFloralBorderFilterData.
+         *
+         * It also marks the border as explicitly chosen: a style-filter change reported in the
+         * same notification does not overwrite it.
          */
         val TRIGGER_SOURCE_SET_FLORAL_BORDER_BUSINESS_DATA = EditTriggerSource.createInstance("setFloralBorderBusinessData")
     }
@@ -37,13 +42,16 @@
         // Falls back to an empty extern filter string when no dependency or work is attached.
         val defaultStyleFilter = INSKMPEditSDKMgr.dependency.getStyleFilterToDefaultEditData(dependency?.work?.getExternFilter() ?: "")
         // The border comes from the default style filter, not from the style filter currently set.
+        // This write is deliberately not tagged as an explicit set, so a style-filter change in the
+        // same notification may still refresh the border.
         dependency?.floralBorderFilterValue = INSKMPEditSDKMgr.dependency.getFloralBorderBusinessDataByFilter(defaultStyleFilter)
     }
 
     override fun setFloralBorderFilterData(floralBorderFilterData: FloralBorderFilterData) {
         val dep = dependency ?: return
         // The write runs inside collectChangeNotify, tagged with this editor's trigger source;
-        // with no dependency nothing is written.
+        // with no dependency nothing is written. The observer looks for this tag, and leaves the
+        // border alone when a style-filter change arrives together with it.
         dep.collectChangeNotify(
             TRIGGER_SOURCE_SET_FLORAL_BORDER_BUSINESS_DATA
         ) {
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Tells whether a notification calls for a border rebuilt from the style filter.
+     *
+     * The position of a source in the array carries no meaning here. An explicitly set border
+     * takes precedence over a style-filter change in the same notification.
+     */
+    private fun needsBorderRebuild(triggerSources: Array<EditTriggerSource>): Boolean {
+        val styleFilterChanged =
+            BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER.triggerSource in triggerSources
+        val borderSetExplicitly =
+            TRIGGER_SOURCE_SET_FLORAL_BORDER_BUSINESS_DATA in triggerSources
+        return styleFilterChanged && !borderSetExplicitly
+    }
+
+    /**
      * Only onChanged does work here; the before and after hooks just defer to the interface
      * defaults.
      */
@@ -80,16 +102,12 @@
 
 
         override fun onChanged(triggerSource: Array<EditTriggerSource>) {
-            // Only the first trigger source in the array is matched, and any later entries are
-            // ignored.
-            when (triggerSource[0]) {
-                BasicClipEditMetaData.EDIT_FIELD_STYLE_FILTER.triggerSource -> {
-                    dependency ?: return
-                    // Rebuilds the border from the current style filter value, which is passed
-                    // through even when null.
-                    dependency?.floralBorderFilterValue =  INSKMPEditSDKMgr.dependency.getFloralBorderBusinessDataByFilter(dependency?.styleFilterValue)
-                }
-            }
+            // All sources are considered, since one notification can report several changes.
+            if (!needsBorderRebuild(triggerSource)) return
+            val dep = dependency ?: return
+            // Rebuilds the border from the current style filter value, which is passed through
+            // even when null.
+            dep.floralBorderFilterValue = INSKMPEditSDKMgr.dependency.getFloralBorderBusinessDataByFilter(dep.styleFilterValue)
         }
     }
 
